The TMD 52 simulation adds up the time-horizon percentages again for every title and every bucket. Three private helpers each run their own summation loop over the same array, and the total is recomputed inside the per-bucket loop. The method also carries some confusing leftovers: a `ctvMassimo` write for excluded titles that is always overwritten later, a condition that re-tests a flag already known to be true, and a local `esito` that shadows the field. I want this simplified so the bucket logic is easier to follow, with identical results for every title and the same `esito`.

In `eseguiSimulazione`, every title that is not excluded gets the percentage array from `GestorePPEUtils.settaPercentualiOrizzontiTemporali(richiesta54)`. On a non-migliorativo title, the bucket loop then calls `calcolaCumulataPerBucket(i, orizzontiTemporali)`, which sums the first `nBucket - i` percentages from scratch. It also calls `calcolaSommaPercOT(orizzontiTemporali)`, which sums the whole array again on every bucket, even though the total never changes. A migliorativo title goes through `calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket`, which calls `calcolaSommaPercOT` for the total and then runs its own running-sum loop. That makes three helpers that all compute prefixes of the same array in the same order, each with its own loop.

All of them can read from a single array of running sums: `cumulate[k]` is the sum of the percentages from bucket 0 to bucket k. The total is the last element. The cumulata for bucket `i` is `cumulate[nBucket - i - 1]`. The "first index where the prefix reaches the total" check becomes a scan over `cumulate`. I build this array once per title, straight after fetching the percentages, and compute `sommaPercOT` from it at the same point. The inner loop then does one lookup per bucket and no longer recomputes the total.

I keep the call to `settaPercentualiOrizzontiTemporali` inside the title loop, exactly where it is. Its name suggests it could set something on the request. Moving it before the loop would call it even when every title is skipped or excluded, and that is a behaviour change I don't want to make during a simplification. The running sums are derived from its result in the same branch, so both stay together.

The results have to be bit-for-bit identical, and that is the main risk with floating-point sums. The original helpers always start from 0.0 and add from index 0 upwards. The new running-sum helper does the same. So `cumulate[k]` is exactly the value the old loop would have reached after k+1 additions. Take `[0.1,0.2,0.3,0.4]`. Both versions produce 0.1, then 0.30000000000000004, then 0.6000000000000001, then 1.0. At bucket 1, the old `calcolaCumulataPerBucket(1, …)` sums three terms to 0.6000000000000001, and the new one reads `cumulate[2]`, which holds the same value. The comparison `cumulataPerBucket < sommaPercOT` therefore gets the same answer for every bucket.

The bounds need care because the old helpers tolerated out-of-range indices. In the old `calcolaCumulataPerBucket`, `posizioneBucket = nBucket - indiceBucket - 1`, and the loop is capped by both `posizioneBucket` and `nBucket - 1`. A negative position gives 0, and a position beyond the array gives the full sum. The new version returns 0.0 when the position is negative or the array is empty. Otherwise it reads `cumulate[Math.min(posizioneBucket, nBucket - 1)]`. The empty-array guard matters: with a negative index and zero buckets, the `Math.min` would produce -1, while the old loop simply returned 0. In the actual caller `i` starts at 0 and stays below `orizzontiTemporali.length`, so this is only about keeping the helper's contract intact.

For `calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket`, the empty array still gives -1: the scan doesn't run and `nBucket - 1` is returned. For `[0.3,0.7,0,0]` the running sums are 0.3, 1.0, 1.0, 1.0 and the total is 1.0. The first index that reaches it is 1, so the method returns 2, as before. The existing comment about that example stays true.

Here is a full non-migliorativo walk-through with `[0.3,0.7,0,0]` and a title at horizon index 3. At i=0 the `i > 0` guard sends control to the else branch, which seeds `importoInvestibileLibero`. At i=1 and i=2 the cumulata is `cumulate[2]` and `cumulate[1]`, both 1.0 and not below 1.0, so the seed is kept. At i=3 the cumulata is `cumulate[0]`, 0.3, which is below the total, so the min formula applies. The old code goes through the same four steps with the same numbers.

The excluded branch currently calls `titolo.setCtvMassimo(ctvMaxTitolo)` with 0. Every path then reaches the rounding step, which calls `setCtvMassimo` again with the rounded value. The rounding is done by `infoTitoloSelezionabile`, not by `titolo`, so the intermediate value on `titolo` is never read. I flip the test to `if (!…contains(codiceCompleto))` and drop the else. The existing closing brace now closes the positive branch. The comment at the rounding step says it "also replaces the value set above", which would become false, so I rewrite it to say this is the only place that sets `ctvMassimo`.

I leave `ctvMantengoPerRisposta` alone. `0.0 + x` is not always exactly `x`: a negative zero would become positive zero. The neighbouring comment about the "mantenuto" ctv also suggests the maintainers expect to fill that term in later.

In the migliorativo branch, `else if (migliorativa && migliorativaAbilitata)` sits in the else of `if (!migliorativa)`, so `migliorativa` is already true there and only `migliorativaAbilitata` needs testing. The local `int esito = (getEsito() == 0) ? 0 : 1; setEsito(esito);` shadows the field, which is why it needed its own warning comment. It is equivalent to "if the field is not 0, set it to 1": when the field is 0, setting it to 0 again changes nothing. Writing it that way removes the shadowing, and the warning comment can go. Titles flagged migliorativo with the parameter off still fall through with `ctvMaxTitolo` at 0 and `esito` untouched.

Nothing a caller can see changes. `eseguiSimulazione`, `getCodice`, `getEsito` and `setEsito` keep their signatures. The factory registers the class by its `Class` object, so only the public surface matters. The helpers are private, so I can change their parameter from the raw percentages to the running sums without affecting anyone else. I keep the names `calcolaSommaPercOT`, `calcolaCumulataPerBucket` and `calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket`, because they still describe what each one returns.

A test should fix the outputs for a few percentage arrays before and after. I'd use one with trailing zeros such as `[0.3,0.7,0,0]`, one with no zeros such as `[0.1,0.2,0.3,0.4]`, and an empty one. For each I'd check titles at several horizon indices, both migliorativo and not, with the parameter on and off, plus one excluded title. It should assert the exact `ctvMassimo` per code and the final `getEsito()`. The cases worth pinning are an excluded title ending at the rounded 0, esito staying 0 once a non-migliorativo title has been seen, and the migliorativo threshold at index 2 for the trailing-zeros array.

@@ -61,10 +61,12 @@
 			// andrà impostato di default il valore pari al ctv "mantenuto" (quindi il ctv senza allocazione per questa ipotesi)
 			double ctvMaxTitolo = 0;
 
-			if (richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)) {
-				titolo.setCtvMassimo(ctvMaxTitolo);
-			} else {
+			// excluded titles keep ctvMaxTitolo at 0, rounded below like every other value
+			if (!richiesta54.getTitoliDaEscludereDaMassimoAllocabileDominioSet().contains(codiceCompleto)) {
 				double[] orizzontiTemporali = GestorePPEUtils.settaPercentualiOrizzontiTemporali(richiesta54);
+				// running sums of the percentages, computed once per title and shared by every bucket check
+				double[] cumulate = calcolaCumulate(orizzontiTemporali);
+				double sommaPercOT = calcolaSommaPercOT(cumulate);
 				int indiceOrizzonteTemporaleTitoloPerSimulazione = infoTitoloSelezionabile.getIndiceOrizzonteTemporalePerSimulazione();
 				logger.debug("indice Orizzonte Temporale Titolo Per Simulazione TMD: " + codiceCompleto + ": " + indiceOrizzonteTemporaleTitoloPerSimulazione);
 				
@@ -81,9 +83,7 @@
 					for (int i = 0; i < Math.min(indiceOrizzonteTemporaleTitoloPerSimulazione + 1, orizzontiTemporali.length); i++) {
 						// sommo le percentuali asset mix per date orizzonti temporali, da cominciare dal bucket O/N (indice 0)
 						// fino all'orizzonte temporale che si sta considerando, indicato dall'indice "i" del ciclo for
-						double cumulataPerBucket = calcolaCumulataPerBucket(i, orizzontiTemporali);
-						
-						double sommaPercOT = calcolaSommaPercOT(orizzontiTemporali);
+						double cumulataPerBucket = calcolaCumulataPerBucket(i, cumulate);
 
 						// Iteration i=0 always takes the else branch and seeds ctvMaxTitolo with
 						// importoInvestibileLibero. Without that, the Math.min below would keep
@@ -100,15 +100,14 @@
 							ctvMaxTitolo = importoInvestibileLibero;
 						}
 					}
-				} else if (migliorativa && migliorativaAbilitata) {
+				} else if (migliorativaAbilitata) {
 					// se l'esito poteva risultare più stringente qualificandolo negativo l'esito non lo modifico, altrimenti
 					// lo posso modificare in "no" (indicando che è stato determinato la non allocabilità)
-					int esito = (getEsito() == 0) ? 
-							0: 1;
-					// The local esito shadows the field; setEsito writes the field.
-					setEsito(esito);
+					if (getEsito() != 0) {
+						setEsito(1);
+					}
 					
-					int indiceBucketConCumulataUgualeSommaTotaleBucket = calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(orizzontiTemporali);
+					int indiceBucketConCumulataUgualeSommaTotaleBucket = calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(cumulate);
 
 					// Titles whose horizon index is not above this index pass every bucket, so
 					// they get the whole free amount.
@@ -118,8 +117,8 @@
 				}
 			} 
 			
-			// Rounded to minimum lots. For excluded titles this also replaces the value set above
-			// with the rounded 0.
+			// Rounded to minimum lots. This is the only place that sets ctvMassimo, so excluded titles
+			// get the rounded 0 here as well.
 			double ctvMaxTitoloArrotondato = infoTitoloSelezionabile.determinaCtvMaxTitoloRispettanteLottiMinimi(ctvMaxTitolo);
 			
 			double ctvMantengoPerRisposta = 0.0;
@@ -154,43 +153,48 @@
 		return cumulata;
 	}
 	
-	private double calcolaSommaPercOT(double[] valoriOrizzontiTemporali) {
-		// in base agli OT ricavo la somma delle percentuali degli orizzonti temporali
-		double sommaPercOT = 0;
+	private double[] calcolaCumulate(double[] valoriOrizzontiTemporali) {
+		// Running sums of the percentages: cumulate[k] is the sum from bucket 0 to bucket k. The values
+		// are added from index 0 onwards, the same order a direct summation of the prefix uses.
+		double[] cumulate = new double[valoriOrizzontiTemporali.length];
+		double cumulata = 0.0;
 		for (int i = 0; i < valoriOrizzontiTemporali.length; i++) {
-			sommaPercOT += valoriOrizzontiTemporali[i];
-		}
-		return sommaPercOT;
+			cumulata += valoriOrizzontiTemporali[i];
+			cumulate[i] = cumulata;
+		}
+		return cumulate;
+	}
+	
+	private double calcolaSommaPercOT(double[] cumulate) {
+		// in base agli OT ricavo la somma delle percentuali degli orizzonti temporali, pari all'ultima cumulata
+		return (cumulate.length > 0) ? cumulate[cumulate.length - 1] : 0;
 	}
 	
 	// riduco il numero di bucket da considerare sapendo che il controllo verrà sempre positivo perchè 
 	// la cumulata dell'AM è pari alla somma delle percentuali dei bucket fino all'ultimo
-	private int calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(double[] valoriOrizzontiTemporali) {
+	private int calcolaIndiceBucketConCumulataUgualeSommaTotaleBucket(double[] cumulate) {
 		// Returns nBucket-1-i for the first i where the prefix sum reaches the total. Example:
 		// [0.3,0.7,0,0] reaches it at i=1 and returns 2, consistent with
 		// calcolaCumulataPerBucket(2)=1.0. An empty array returns -1, so no title qualifies.
-		double sommaPercOT = calcolaSommaPercOT(valoriOrizzontiTemporali);
-		double cumulata = 0.0;
-		int nBucket = valoriOrizzontiTemporali.length;
+		double sommaPercOT = calcolaSommaPercOT(cumulate);
+		int nBucket = cumulate.length;
 		for (int i = 0; i <= nBucket-1; i++) {
-			cumulata += valoriOrizzontiTemporali[i];
-			if (cumulata >= sommaPercOT) {
+			if (cumulate[i] >= sommaPercOT) {
 				return (nBucket - i - 1); 
 			}
 		}
 		return (nBucket - 1); 
 	}
 	
-	private double calcolaCumulataPerBucket(int indiceBucket, double[] valoriOrizzontiTemporali) {
-		// Sums the first nBucket-indiceBucket percentages. Example: [0.1,0.2,0.3,0.4] gives 1.0 at
-		// index 0, 0.6 at index 1 and 0.1 at index 3.
-		double cumulata = 0.0;
-		int nBucket = valoriOrizzontiTemporali.length;
+	private double calcolaCumulataPerBucket(int indiceBucket, double[] cumulate) {
+		// Sum of the first nBucket-indiceBucket percentages, read from the running sums. Example:
+		// [0.1,0.2,0.3,0.4] gives 1.0 at index 0, 0.6 at index 1 and 0.1 at index 3.
+		int nBucket = cumulate.length;
 		int posizioneBucket = (nBucket - indiceBucket - 1);
-		for (int i = 0; i <= posizioneBucket && i <= nBucket-1; i++) {
-			cumulata += valoriOrizzontiTemporali[i];
-		}
-		return cumulata;
+		if (posizioneBucket < 0 || nBucket == 0) {
+			return 0.0;
+		}
+		return cumulate[Math.min(posizioneBucket, nBucket - 1)];
 	}	
 	
 	@Override
